The home screen tests repeat the mechanics of a check beside the check itself. Reading a list's item count is written out in several places, and some readings tolerate a list without an adapter while others crash on it. Binding one holder to two items, confirming that a tap opens nothing, reading the feed's product ids and recognising a heart by drawable and tint are also spelled out repeatedly. State each of these once, so that the tests read as expectations and cannot drift apart. Every existing check must stay as strict, with the same expected values.

The weakness here is repetition in the test mechanics, not a missing check. Several tests need the same small readings of the screen, and each one writes them out in full. The expectation, which is the interesting part, ends up at the far end of a long expression. I want each reading to have one definition and every assertion to keep its present value.

The item count of a `RecyclerView` is the clearest case. `homeRows` and the first-page wait use `list.adapter?.itemCount ?: 0` or the same expression on `feed`, and the wait in `opened` does so on the products list. The second-page wait and the assertion of 13 feed products use `adapter!!.itemCount` instead. These are two spellings of one question, and they differ only when the list has no adapter.

That difference is easy to trace. With a null adapter, the first-page condition evaluates to 0 == 20, which is false, so the wait goes on polling. The second-page condition under the same circumstances throws a `NullPointerException` from inside the wait. With one `itemsIn` function, both conditions treat a missing adapter as 0 items, so the second one becomes 0 == 25, which is also false.

When an adapter is present, nothing changes. A feed reporting 20 items satisfies the first wait and not the second, and a feed reporting 25 satisfies the second, under both the present lines and the new ones. The assertion of 13 also stays exact: a missing adapter still fails the test, only as a mismatch between 13 and 0 instead of a null failure. I find that message slightly more useful, and it cannot let a broken screen pass, because 0 is never an expected value in any of these places.

In `opened`, the count is the last part of a condition that first requires a `ProductsListFragment` and the right title. That order matters, because looking up `products_recycler` before the list screen is open would probably fail. I keep the three parts in the same order, joined by the same short-circuiting operators, so the lookup still happens only after the first two parts hold. I also break the wait over three lines, since it is hard to read as one.

The reuse test has the heaviest repetition. Three times it creates a holder, binds it to position 0, binds it to position 1, and then looks at the result. The variable names change each time, from `rows` and `row` to `bannerRows` and `bannerRow` and then to `banners` and `page`. A copied line that keeps one old name, or binds the same position twice, would quietly stop testing reuse. The two positions are the whole point of the test, so they should be stated once.

The `reusedHolder` function takes the adapter, the parent and the view type, performs those two bindings, and returns the holder. I make it generic over the holder type because the test reads `categoryShowAll` and `categoryBanner` from what comes back. Returning a plain `RecyclerView.ViewHolder` would force a cast in the test, while the type parameter lets the compiler carry the adapter's own holder type through. `RecyclerView.Adapter` declares both `createViewHolder` and `bindViewHolder`, so nothing specific to either home adapter is needed.

The first case shows that the meaning holds. The adapter has the brands category at position 0 and an ordinary category at position 1. Under the present lines, one holder is bound to the first and then to the second, and `categoryShowAll` must be `View.VISIBLE`. With the function, the same holder receives the same two bindings in the same order and the same assertion is made. If the adapter failed to restore the link, the holder would still carry the hidden state from position 0, and the test would fail as it does now.

The tap check in that test is a pair of statements written twice: a click, then an assertion that `nextStartedActivity` is null. I fold it into `assertTapOpensNothing`, which names what is being claimed. It still runs after the second binding, because its argument is taken from the holder that `reusedHolder` returns. A banner that kept the listener of the linked item would start an activity on the tap and break the assertion, for both the banner row and the pager page.

The feed test reads the product ids through a cast to `HomeFragment`, a non-null `productsAdapter` and a `map`, once after paging and once after returning from another tab. I move that into `feedIds`. It must look up the current fragment on every call, because the fragment or its adapter may be a different object after `back()`. Keeping a list from before the tab change would make the second assertion compare stale data, so a function is right and a stored value is not. The expected ids from 1 to 25 are a constant, by contrast, so those can safely sit in one local value. The explicit assertion that the current fragment is a `HomeFragment` stays before the second reading.

The hearts repeat a two-part comparison. `filled` checks `createdFromResId` against `favorite_fill` and the color filter against `danger`, while `outlined` checks the same two properties against `favorite_outline` and `gray_400`. I let a local `shows` function do the comparison and reduce the two predicates to their drawable and color. They keep their names and signatures, so the waits that call them need no change.

Both halves of that comparison have to survive. Take a heart that shows `favorite_fill` but is still tinted with `gray_400`. Today `filled` is false because the tint differs, and `outlined` is false because the drawable differs. Under `shows`, the first call matches the drawable and fails on the filter, and the second fails on the drawable already, so both remain false. The filter is still built with `PorterDuff.Mode.SRC_ATOP` in both cases, so a different blend mode is rejected as before.

I considered moving these functions into the base class `ShopTest`, but I decide against it. They concern the home feed, the home adapters and the waits in these tests, and widening a shared base class for them would touch more than the problem requires. The heart comparison stays local to its test, beside the `heart` function it depends on. The others become private members next to `homeRows` and `cards`, where someone writing another home test would look first.

No new test case is called for, since the outcome is the same set of checks expressed with less text. What has to be confirmed is that the class compiles, in particular that the holder type is inferred for both adapters, and that all of its tests still pass. As a further check, I would temporarily change one expected value in each affected test, for instance the 25 in the second-page wait or the tint passed by `outlined`, and make sure that the test fails. That shows the shared functions still reach the screen and have not turned an assertion into something that always holds.

@@ -45,7 +45,7 @@
      */
     private fun homeRows(): RecyclerView {
         val list = view<RecyclerView>(R.id.home_recycler_view)
-        waitUntil("the home rows") { (list.adapter?.itemCount ?: 0) == 6 }
+        waitUntil("the home rows") { itemsIn(list) == 6 }
         return list
     }
 
@@ -53,6 +53,36 @@
      * The cards of a row are the rows of its inner category_products list.
      */
     private fun cards(row: View) = rows(row.findViewById(R.id.category_products))
+
+    /**
+     * The number of items a list's adapter reports, or 0 while the list has no adapter yet, so
+     * that a wait can poll it from the start.
+     */
+    private fun itemsIn(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /**
+     * The ids of the products in the feed of the home fragment on screen now, in feed order.
+     */
+    private fun feedIds() = (fragment() as HomeFragment).productsAdapter!!.data.map { it.id }
+
+    /**
+     * Creates one holder and binds it to the adapter's first item and then to its second, as a
+     * list does with a reused row. The holder must end up showing nothing of the first item.
+     */
+    private fun <VH : RecyclerView.ViewHolder> reusedHolder(adapter: RecyclerView.Adapter<VH>, parent: RecyclerView, viewType: Int): VH {
+        val holder = adapter.createViewHolder(parent, viewType)
+        adapter.bindViewHolder(holder, 0)
+        adapter.bindViewHolder(holder, 1)
+        return holder
+    }
+
+    /**
+     * Taps a view and checks that this started no other activity.
+     */
+    private fun assertTapOpensNothing(target: View) {
+        click(target)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun homeShowsBannersRowsAndFeed() {
@@ -82,7 +112,7 @@
         // The brands row shows names only and hides its show all link.
         assertEquals(listOf("Samsung", "Apple", "Xiaomi", "Lenovo"), cards(rowWith(rowsList, "Бренды")).flatMap { shownTexts(it) })
         assertEquals(View.GONE, rowWith(rowsList, "Бренды").findViewById<View>(R.id.category_show_all).visibility)
-        assertEquals(13, view<RecyclerView>(R.id.home_products_recycler).adapter!!.itemCount)
+        assertEquals(13, itemsIn(view(R.id.home_products_recycler)))
     }
 
     @Test
@@ -94,23 +124,15 @@
         // category, where the link must show again. So binding has to undo what the previous item
         // changed.
         val rows = HomeCategoriesAdapter(activity, listOf(Category(id = -4, name = "Бренды", brands = listOf(Brand(1, "Samsung"))), Category(id = 5, name = "Телефоны")))
-        val row = rows.createViewHolder(parent, R.layout.home_categories_item)
-        rows.bindViewHolder(row, 0); rows.bindViewHolder(row, 1)
-        assertEquals(View.VISIBLE, row.categoryShowAll.visibility)
+        assertEquals(View.VISIBLE, reusedHolder(rows, parent, R.layout.home_categories_item).categoryShowAll.visibility)
 
         // A banner row bound first to a linked banner and then to one without a url must open
         // nothing on a tap; the same holds for the top pager's pages.
         val bannerRows = HomeCategoriesAdapter(activity, listOf(Category(banner = link), Category(banner = Banner(image = "b.jpg"))))
-        val bannerRow = bannerRows.createViewHolder(parent, R.layout.home_categories_banner_item)
-        bannerRows.bindViewHolder(bannerRow, 0); bannerRows.bindViewHolder(bannerRow, 1)
-        click(bannerRow.categoryBanner)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTapOpensNothing(reusedHolder(bannerRows, parent, R.layout.home_categories_banner_item).categoryBanner)
 
         val banners = HomeBannerAdapter(activity, listOf(link, Banner(image = "b.jpg")))
-        val page = banners.createViewHolder(parent, 0)
-        banners.bindViewHolder(page, 0); banners.bindViewHolder(page, 1)
-        click(page.itemView)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTapOpensNothing(reusedHolder(banners, parent, 0).itemView)
     }
 
     @Test
@@ -119,7 +141,9 @@
         // Waits for the list titled by the row, checks its first product names and its total, then
         // goes back home for the next row.
         fun opened(title: String, count: Int, vararg first: String) {
-            waitUntil("the list $title") { fragment() is ProductsListFragment && texts().contains(title) && (view<RecyclerView>(R.id.products_recycler).adapter?.itemCount ?: 0) > 0 }
+            waitUntil("the list $title") {
+                fragment() is ProductsListFragment && texts().contains(title) && itemsIn(view(R.id.products_recycler)) > 0
+            }
             val titles = rows(view(R.id.products_recycler)).map { shownTexts(it)[0] }
             assertEquals(first.toList(), titles.take(first.size))
             assertEquals(count, titles.size)
@@ -158,16 +182,17 @@
 
         launch()
         val feed = view<RecyclerView>(R.id.home_products_recycler)
-        waitUntil("the first page") { (feed.adapter?.itemCount ?: 0) == 20 }
+        waitUntil("the first page") { itemsIn(feed) == 20 }
         drag(feed, 100000)
-        waitUntil("the second page") { feed.adapter!!.itemCount == 25 }
+        waitUntil("the second page") { itemsIn(feed) == 25 }
         // The second page follows the first in id order, with no gap and no repeat.
-        assertEquals((1..25).toList(), (fragment() as HomeFragment).productsAdapter!!.data.map { it.id })
+        val allIds = (1..25).toList()
+        assertEquals(allIds, feedIds())
         // Back from another tab, the feed holds each product once.
         tab(R.id.nav_catalog)
         back()
         assertTrue(fragment() is HomeFragment)
-        assertEquals((1..25).toList(), (fragment() as HomeFragment).productsAdapter!!.data.map { it.id })
+        assertEquals(allIds, feedIds())
     }
 
     @Test
@@ -198,15 +223,14 @@
     @Test
     fun favoritesToggleOnCardsAndSurviveARestart() {
         fun heart(card: View) = card.findViewById<ImageView>(R.id.favorite)
-        // A heart counts as filled when it shows favorite_fill tinted with danger, and as outlined
-        // when it shows favorite_outline tinted with gray_400.
-        fun filled(card: View): Boolean {
+        // The state of a heart is its drawable together with its tint; both have to match.
+        fun shows(card: View, drawable: Int, color: Int): Boolean {
             val h = heart(card)
-            return shadowOf(h.drawable).createdFromResId == R.drawable.favorite_fill &&
-                h.colorFilter == PorterDuffColorFilter(activity.getColor(R.color.danger), PorterDuff.Mode.SRC_ATOP)
+            return shadowOf(h.drawable).createdFromResId == drawable &&
+                h.colorFilter == PorterDuffColorFilter(activity.getColor(color), PorterDuff.Mode.SRC_ATOP)
         }
-        fun outlined(card: View) = shadowOf(heart(card).drawable).createdFromResId == R.drawable.favorite_outline &&
-            heart(card).colorFilter == PorterDuffColorFilter(activity.getColor(R.color.gray_400), PorterDuff.Mode.SRC_ATOP)
+        fun filled(card: View) = shows(card, R.drawable.favorite_fill, R.color.danger)
+        fun outlined(card: View) = shows(card, R.drawable.favorite_outline, R.color.gray_400)
 
         launch()
         val bestCard = cards(rowWith(homeRows(), "Хиты продаж"))[0]      // product 3, a horizontal card
